Market book text rows always show their whole text, so one long description can take up much of the screen and push the rows below it out of view. A screen should be able to ask for long texts to be cut to a chosen positive number of lines, ending in an ellipsis. Tapping a cut text shows it in full, and tapping again shortens it. An opened text should stay open when its row scrolls away and comes back. Cyber handicap rows are always shown whole. Screens that do not ask for this must look and behave as they do today.

When a holder is bound, the delegate assigns `item.value` to `tvText` and then sets the wrapper width from `item.isFirstFullRow`. Nothing at that point limits how tall the text may grow, and the `TextView` is created with a text size and a typeface but with no `ellipsize` mode. A `TextView` without a limit wraps onto as many lines as its content needs. The row height is therefore decided entirely by the length of the text.

That is fine for short captions and awkward for long explanatory ones. The class only accepts a `Context` and `isCyberStyle`, so a screen has no means of asking for anything shorter. I want this to be a choice made by each screen, because whether a long text is noise or essential depends on where it is shown. `FilteredLinesFragment` constructs the delegate with two positional arguments, so a third constructor parameter with a default of `null` keeps that call compiling. With `null` the feature is off.

The parameter is `collapsedMaxLines: Int?` and not a Boolean with a fixed limit inside the delegate. A nullable number says both whether to shorten and by how much, and it avoids picking a limit that suits no particular screen. Zero or a negative number makes no sense as a line limit, since it would hide the text, so an `init` block rejects it with `require`. A wrong value then fails at construction and not as a strangely empty row.

Truncating alone would lose information, so the user needs a way to read the rest. A tap on the text is the simplest one and needs no extra view in the wrapper. I considered doing the toggle purely on the view by flipping `maxLines` in the click listener. That breaks with recycling, because a holder opened for one item would come back open for another, and the item the user did open would be shortened again after scrolling. The open state therefore has to live outside the holder, and `updateLineLimit` has to apply it on every bind, just as the width is already set on every bind.

The delegate keeps that state in `expandedTexts`, a set of the texts that are currently open. An adapter position would be a poor key, because positions shift when lines are inserted or taken out. The item itself would work only if `MarketBookLineItem.Text` compares by content, which is probably so but still has to be checked. The text is exactly what the user opened, and it survives a refresh that builds new item objects. The cost is that two rows with identical text share their state, so the second one follows the first the next time it is bound. I accept that for a small reading aid.

This sharing affects how the toggle decides its direction. If it looked only in the set, a tap on a second row that is still short on screen would find the text already open and would try to close it, which looks like a dead tap. So `toggleExpanded` compares the `maxLines` of the tapped view with the limit. A short view opens and an open view closes, whatever another row with the same text has done in the meantime.

Take a limit of 2 and a text that wraps to five lines at the current width. Under the present code it occupies five lines, always. With the limit, the first bind sets `maxLines` to 2 and the second line ends in an ellipsis. A tap adds the text to `expandedTexts` and raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear. If the row is then recycled and bound again, the lookup finds the text and keeps it open. Another tap takes the text out of the set and restores 2.

Now take a short value such as "Draw no bet" that fits on one line, with the same limit of 2. It looks the same with and without the limit. A tap should not record it as open, because there is nothing more to show. `Holder.isTextTruncated` therefore asks the text layout whether its last line has ellipsised characters, and the toggle ignores the tap if it has none. The layout can be null before the first measure pass, and in that case the property answers false.

Cyber handicap rows need separate treatment. The comment in the bind method says that they are centred with a larger top padding, so they act more like a heading than a description, and I do not want a heading cut. Leaving them out is not just a matter of skipping the new code, because the holder may have been used for a limited text before. The handicap branch has to lift `maxLines`, clear the listener and also set `isClickable` to false. `setOnClickListener(null)` does not reset the clickable flag, so without that last step the heading would go on swallowing taps.

When `collapsedMaxLines` is `null`, `updateLineLimit` returns before it touches the view. No listener is installed, the text does not become clickable, and `ellipsize` is not set at creation either. When a limit is given, `ellipsize` can be set once in `onCreateViewHolder`, because it is the same for every item of the delegate. Only the number of lines and the listener vary per item, and those belong in binding. The file's opening comment lists what binding adjusts, so it has to mention the line limit as well.

The set lives as long as the delegate. A screen that builds a new delegate starts with everything short again, which seems right for something this light, and I do not want to bring saved instance state into a list delegate. The set only grows when a user opens a truncated text, so its size is not a concern.

A test should pin down that a delegate built with two arguments leaves `maxLines` unlimited and the text not clickable. With a limit it should check that a long text is bound short, opens on a tap, and is still open after the holder has been bound to another item and back. It should also reuse a limited holder for a cyber handicap item and assert that the limit and the clickable flag are gone. The truncation check needs a view that has really been measured, so those cases probably belong in an instrumented test. A last case is that a limit of 0 is rejected at construction.

@@ -2,12 +2,14 @@
  * Renders a market book text item that is not a middle case as a padded TextView inside a
  * FrameLayout wrapper, coloured for either the cyber or the regular style. The cyber choice is
  * fixed per delegate instance, so all views it creates share one palette, while binding adjusts
- * each recycled view per item: text, wrapper width, gravity and padding. Paired with the
- * middle-case delegate, it splits Text items by the isMiddleCase flag.
+ * each recycled view per item: text, wrapper width, gravity, padding and, if the screen asks for
+ * one, the line limit. Paired with the middle-case delegate, it splits Text items by the
+ * isMiddleCase flag.
  */
 package biz.cylevik.winline.presentation.detailed.delegates
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,33 @@
 import biz.cylevik.winline.presentation.detailed.MarketBookLineItem
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class MarketBookItemTextDelegate(context: Context, private val isCyberStyle: Boolean) :
-    AbsListItemAdapterDelegate<MarketBookLineItem.Text, Any, MarketBookItemTextDelegate.Holder>() {
+/**
+ * @param collapsedMaxLines number of lines a text is cut to until the user taps it, or null to
+ * always show texts whole. Must be positive. Cyber handicap rows are never cut.
+ */
+class MarketBookItemTextDelegate(
+    context: Context,
+    private val isCyberStyle: Boolean,
+    private val collapsedMaxLines: Int? = null
+) : AbsListItemAdapterDelegate<MarketBookLineItem.Text, Any, MarketBookItemTextDelegate.Holder>() {
     /**
      * Loaded once per delegate and shared by every TextView it creates, rather than looked up for
      * each holder.
      */
     private val typefaceWhitneyBook = ResourcesCompat.getFont(context, R.font.whitney_book)
+
+    /**
+     * Texts the user has opened. Kept here and not in the holder, so that a text is still open
+     * when its row is recycled and bound again.
+     */
+    private val expandedTexts = mutableSetOf<String>()
+
+    init {
+        require(collapsedMaxLines == null || collapsedMaxLines > 0) {
+            "collapsedMaxLines must be positive"
+        }
+    }
+
     override fun isForViewType(
         item: Any,
         items: MutableList<Any>,
@@ -63,6 +85,9 @@
                         )
                         textSize = 14.7f
                         typeface = typefaceWhitneyBook
+                        if (collapsedMaxLines != null) {
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
                         setBackgroundColor(
                             ContextCompat.getColor(
                                 context,
@@ -84,6 +109,7 @@
         // Width is set on every bind because a recycled wrapper keeps whatever width the previous
         // item left on it.
         updateWidth(viewHolder, item.isFirstFullRow)
+        updateLineLimit(viewHolder, item)
         viewHolder.tvText.apply {
             // Both branches set gravity and padding, so a holder reused after a cyber handicap row
             // does not stay centred with the larger top padding.
@@ -94,6 +120,41 @@
                 gravity = Gravity.NO_GRAVITY
                 setPadding(8f.dp, 3f.dp, 8f.dp, 0)
             }
+        }
+    }
+
+    /**
+     * Cuts the text to collapsedMaxLines unless the user has opened it. Cyber handicap rows are
+     * shown whole, so a holder reused for one drops the limit and the click handling that the
+     * previous item left on it.
+     */
+    private fun updateLineLimit(holder: Holder, item: MarketBookLineItem.Text) {
+        val lineLimit = collapsedMaxLines ?: return
+        if (item.isCyberHandicap) {
+            holder.tvText.apply {
+                maxLines = Int.MAX_VALUE
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still take taps.
+                isClickable = false
+            }
+            return
+        }
+        val text = item.value.toString()
+        holder.tvText.maxLines = if (text in expandedTexts) Int.MAX_VALUE else lineLimit
+        holder.tvText.setOnClickListener { toggleExpanded(holder, text, lineLimit) }
+    }
+
+    /**
+     * Goes by what the tapped view shows, because another row with the same text may have changed
+     * expandedTexts since this one was bound.
+     */
+    private fun toggleExpanded(holder: Holder, text: String, lineLimit: Int) {
+        if (holder.tvText.maxLines != lineLimit) {
+            expandedTexts.remove(text)
+            holder.tvText.maxLines = lineLimit
+        } else if (holder.isTextTruncated) {
+            expandedTexts.add(text)
+            holder.tvText.maxLines = Int.MAX_VALUE
         }
     }
 
@@ -115,5 +176,11 @@
          * the FrameLayout item view.
          */
         val tvText: TextView = view.findViewById(R.id.tvText)
+
+        /**
+         * Whether the last laid out line ends in an ellipsis; false before the first layout.
+         */
+        val isTextTruncated: Boolean
+            get() = tvText.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
     }
 }
